When someone opens the voters of a poll answer, the list is first filled from the answer alone and the users' data follows later. Nothing on screen tells the reader that this data is still on its way, so on a slow connection an unfinished list looks like the final one.

Show a loading indicator while the voters are being fetched. It should go away when data arrives or the load fails. It must not flash: a quick load should show nothing, and an indicator that has appeared should stay long enough to be recognised. An answer without voters needs no indicator.

The voter list is filled in two steps. `setupView` hands the answer's user ids to the view model with `setUserIds`, and then fills the list from the answer alone, before any observed user data comes in. The real user data arrives later, through the observer in `onPostViewCreated`, which calls `handlePollUsers`. Between these two steps nothing marks the list as provisional, so a reader cannot tell waiting from finished.

The cause is visible in `handlePollUsers`. A resource without a value makes the method return at the cast, and the screen stays as it was. That is right for the adapter, because there is nothing to apply, but it also means that the state "still loading" never becomes visible. The fragment knows when it asks for users and when it gets an answer, so it can bridge the gap itself.

For the indicator I use `binding.swipeRefresh`, which already belongs to this fragment's layout, and set its `isRefreshing` property. A separate progress view would need a layout change and would compete with a widget that can already draw a spinner. Whether the reader can pull on the list is a separate setting of that widget, and I leave it alone. I also do not offer a retry by pulling. That would rest on `setUserIds` starting a new load when it receives the same ids again, which still has to be checked in the view model.

The start of the wait belongs next to the `setUserIds` call. I keep the set of ids in a local `userIds`, and only when it is not empty do I schedule the indicator. An answer without users gives an empty set, and there is no voter to wait for, so a spinner there would be misleading and might never end. I schedule before calling `setUserIds`, so that a result which comes back very quickly always finds something to cancel.

The end of the wait needs a precise rule. A resource that has a value ends it, because the list is about to receive that data. A resource with `isError` ends it too, even without a value, because otherwise a failed load would spin for as long as the view exists. A resource with neither is most likely an intermediate loading state, so the indicator stays. This check has to stand before the cast, since the early return there would skip it in exactly the failure case.

Switching the spinner on and off directly would satisfy the basic wish, but it would flicker. If the users come from local storage, the answer probably arrives within a few frames, and a spinner that appears and vanishes at once is worse than none. I therefore post `showIndicator` with a delay of 300 milliseconds, and I keep an indicator that did appear on screen for at least 500 milliseconds. For the second part I store the time of appearance in `loadingShownAt`, taken from `SystemClock.uptimeMillis()`, because wall-clock time can jump.

Take an answer with three voters whose data arrives 120 milliseconds after the request. Today the list simply changes at that moment. With the new lines, `finishLoadingIndicator` removes the pending `showIndicator`, sees that `isRefreshing` is false and returns. The reader sees the same as today, which is what a quick load should look like.

Now let the data arrive after 400 milliseconds. Today there is no sign of the wait at all. With the new lines the spinner appears at about 300, so `shownFor` is about 100 when the value comes, and `hideIndicator` is posted with the remaining 400. The spinner leaves at about 800, while the data itself is not held back, because `handlePollUsers` goes on to the cast immediately. If the data takes 2000 milliseconds, `shownFor` is about 1700 and the difference is negative, so `coerceAtLeast(0L)` turns it into zero and the spinner goes away without further delay.

The observer can deliver more than one resource, for example a first result and later changes. Each one with a value calls `finishLoadingIndicator` again. If the spinner is already gone, the check on `isRefreshing` ends the call. If it is still serving its minimum time, the pending `hideIndicator` is removed and posted again with the smaller remainder, so the end time does not move. One limit remains: if the first value is incomplete and more follows from a server, the indicator ends with that first value. I accept this, because the list then shows observed data.

Delayed work and fragment views need care. The reader can leave the screen while either runnable is still pending, and both reach into `binding`, which would then belong to a destroyed view or to a newly created one. I therefore remove both callbacks in a new `onDestroyView`, before calling `super`. When the view is created again, `setupView` probably runs again and schedules a fresh indicator. If the view model still holds its last result, the observer can deliver it at once and cancel that indicator before it shows.

Nothing changes for callers. The poll results screen and the participation screen both open this fragment through `buildArguments(answer)`, and I do not touch that function or its arguments. The ids passed to `setUserIds` are built by the same expression as before. The two durations are private constants in the companion object, and the comment at the top of the file gains a sentence about the indicator.

A test should drive the fragment with a controlled clock. It should pin that a value before 300 milliseconds never sets `isRefreshing`, that a value at 400 clears it only at 800, and that an error without a value clears it as well. A resource with neither value nor error must leave it showing. Two more cases are worth having: an answer with no users never shows the indicator, and destroying the view during the delay leaves no callback that fires later.

@@ -5,12 +5,15 @@
  * fills the list from the answer itself. The view model's user data then arrives through the
  * observer set up in onPostViewCreated and is applied to the adapter as new, changed and old
  * items. Between onStart and onStop the fragment is registered with Settings, and each sort or
- * display-order event resets the adapter's data.
+ * display-order event resets the adapter's data. While the users are being loaded, the swipe
+ * refresh layout shows a loading indicator, which ends with the first resource that carries a
+ * value or an error.
  */
 package de.zennolin.messenger.polls.results.answers
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +66,38 @@
      */
     private lateinit var lazyLoader: UserLazyLoader
 
+    /**
+     * Uptime in milliseconds at which the loading indicator last appeared. It only has a meaning
+     * while the swipe refresh layout is refreshing.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * Posted with a delay when the users are requested, so a quick load never shows the indicator.
+     */
+    private val showIndicator = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.swipeRefresh.isRefreshing = true
+    }
+
+    /**
+     * Posted by finishLoadingIndicator with whatever is left of the minimum display time.
+     */
+    private val hideIndicator = Runnable {
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     companion object {
+        /**
+         * Time in milliseconds that a load may take before the loading indicator appears.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /**
+         * Time in milliseconds that the loading indicator stays visible once it has appeared.
+         */
+        private const val LOADING_INDICATOR_MIN_SHOWN_MS = 500L
+
         /**
          * Erzeugt eine [FragmentCreationBundle] Instanz.
          *
@@ -123,6 +157,13 @@
         Settings.unregister(this)
     }
 
+    override fun onDestroyView() {
+        // Both runnables use the binding, so neither may run after its view is destroyed.
+        binding.swipeRefresh.removeCallbacks(showIndicator)
+        binding.swipeRefresh.removeCallbacks(hideIndicator)
+        super.onDestroyView()
+    }
+
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
         viewModel.observeUsers(true).observe(viewLifecycleOwner) { handlePollUsers(it) }
@@ -130,6 +171,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun handlePollUsers(resource: Resource<*>) {
+        // A resource with neither a value nor an error does not end the load, so the indicator
+        // stays.
+        if (resource.value != null || resource.isError) {
+            finishLoadingIndicator()
+        }
+
         // The resource value is cast to a collection of lite users. A resource with no value
         // returns here, before the error check below.
         val changeableData = resource.value as ChangeableCollection<UserLite>? ?: return
@@ -147,6 +194,23 @@
         if (resource.isError) {
             resource.apiError.logApiError()
         }
+    }
+
+    /**
+     * Cancels an indicator that has not appeared yet. A visible one is hidden as soon as it has
+     * been shown for the minimum time.
+     */
+    private fun finishLoadingIndicator() {
+        val swipeRefresh = binding.swipeRefresh
+        swipeRefresh.removeCallbacks(showIndicator)
+        if (!swipeRefresh.isRefreshing) return
+
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        swipeRefresh.removeCallbacks(hideIndicator)
+        swipeRefresh.postDelayed(
+            hideIndicator,
+            (LOADING_INDICATOR_MIN_SHOWN_MS - shownFor).coerceAtLeast(0L)
+        )
     }
 
     override fun shouldSetupView(): Boolean {
@@ -173,7 +237,13 @@
 
         // The ids go into a set, which drops duplicates; an answer without users gives an empty
         // set.
-        viewModel.setUserIds(answer?.users?.toSet() ?: emptySet())
+        val userIds = answer?.users?.toSet() ?: emptySet()
+        // The indicator is scheduled before the request, so that even an immediate result can
+        // cancel it. Without ids there is nothing to wait for.
+        if (userIds.isNotEmpty()) {
+            binding.swipeRefresh.postDelayed(showIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+        viewModel.setUserIds(userIds)
 
         // The list is first filled from the answer alone, before any observed user data comes in.
         // If answer is null, the method returns here and the decoration and scroll listener below
